In the supplier lead-time table model, the position of each column is written out separately in the column count, the editable check, the column class, the cell value and the quote-flag write. Adding or moving a column means renumbering all of them by hand, and missing one quietly shows the wrong type or loses the buyer's tick. Each column's position, class and lead-data key should be stated in one place that the whole model follows. The table must look and behave exactly as it does today, including for column indexes outside the range.

The model describes its table five times over. getColumnCount returns a literal 11, isCellEditable knows that 10 is the quote flag, getColumnClass maps positions 0 to 10 to classes, getValueAt maps the same positions to values, and setValueAt knows 10 once more. Nothing ties these together except that whoever touches one remembers the other four.

The failure this invites is a silent one. Suppose a new supplier field goes in at position 3, before SIGLA_UF. Everything from 3 upwards shifts by one, the flag moves to 11, and the count must become 12. If the count, class, value and editable check are renumbered but setValueAt is forgotten, the checkbox accepts a click, the switch there has no case 11, and the tick is dropped without an exception.

A miss in getColumnClass is just as quiet. Its default answers Object.class, so a flag that has moved to 11 with no matching case loses its Boolean class, and the checkbox that the comment on isCellEditable talks about goes with it. The compiler cannot help in any of these cases, because every number involved is a perfectly valid int.

What makes a single description natural here is the shape of the data. In getValueAt, positions 0 to 8 all do the same thing: they read the nested lead map under one fixed key. Nine of the eleven columns are therefore fully described by a class and a string. Only the efficiency, which goes through getEficencia, and the flag, which comes from the row map itself, need code of their own.

So I put a private enum called Coluna inside the model, with its constants in display order, each carrying its class and its lead key. The two special columns carry null as the key, and the comment on the enum says what that null means. The declaration order is the position, so there is no index left to keep in step, and the column count is simply the number of constants.

I consider named int constants as a lighter option, since they would replace the bare 10 in four places. They would still leave the count, the class switch and the value switch as separate lists, and inserting a column would still mean renumbering the constants. Parallel arrays of classes and keys have a similar flaw: two lists that can drift apart. The enum keeps both facts on one line per column.

I spell the lead keys out as strings even though they match the constant names. Deriving the key from name() would be shorter, but then renaming a constant for readability would change which map entry is read, and the cell would go blank. The keys belong to whatever fills the lead map, so they should look like data and not like a by-product of Java naming.

Indexes outside the range need care, because today each method has a defined answer for them. For column 11, or for -1, isCellEditable gives false, getColumnClass gives Object.class, getValueAt gives null and setValueAt writes nothing. Indexing straight into values() would throw instead, so the lookup checks both bounds and returns null when there is no such column. Each method then turns that null into the answer it gives now.

That null matters most in getValueAt, since a switch on a null enum reference throws a NullPointerException. I return null before reaching the switch. The three reads at the top of the method, of the row, the lead map and the flag, stay ahead of that check as they are, so a bad row index or a row of the wrong shape still surfaces at the same point. The flag column also still returns without touching the lead map.

Take a row whose lead map holds LEAD_TIME as 12 and whose cotar is true. Today getValueAt at column 4 hits case 4 and returns 12, and column 10 returns true. With the enum, 4 resolves to LEAD_TIME, which falls to the default branch and reads the key "LEAD_TIME", giving 12 again, while 10 resolves to COTAR and gives true. Writing false at column 10 puts false under "cotar" both ways, and writing anything at column 4 leaves the row alone both ways.

In setValueAt there is a local holding the current flag that the write does not use. Its cast would still fail on a value that is not a Boolean, so removing it is a small change of behaviour, however unlikely. It has nothing to do with column positions, and I leave it where it is. For the same reason I keep the "cotar" key in lower case, as that is the entry the rest of the program reads and writes.

Nothing changes for code that uses the model. The constructor keeps its signature, and NecessidadeCompraCotacaoFrame goes on creating it with a null list and handing it to tblLeadTime. The enum is a static nested type, so it is usable even if the superclass constructor happens to ask for the column count. Column titles and widths are probably set up elsewhere, so a new column will probably still need a header there; this work only unifies what the model itself knows.

On cost, values() returns a fresh array on each call, and the lookup runs for every cell painted. The array holds eleven references, which is negligible beside drawing a cell, so I do not keep a separate copy. The comments that speak of column numbers, in the file header, above isCellEditable and inside setValueAt, switch to the constant names, because a number in a comment would go stale at the first reordering just as the switches do.

A test should pin the contract by position, since position is what the table sees: a count of 11, the exact class for each index from 0 to 10, and editable only at 10. It should then fill a lead map with a distinct value per key and check columns 0 to 8 one by one, which catches two constants swapped in the enum. Columns -1 and 11 should give the fallback answers, and a write at 9 should leave the flag untouched. For column 9 itself, a row that already holds a cached efficiency should avoid the service, going by the file's own description of the caching.

@@ -1,8 +1,9 @@
 /*
  * Table model for choosing which suppliers to quote, built from lead-time figures. Each row is
  * read as a HashMap holding a nested "lead" map of supplier data under upper-case keys and a
- * "cotar" Boolean flag. Columns 0 to 8 are plain lookups in the nested map, column 9 is the
- * supplier efficiency, and column 10 is the only editable column, writing the flag back into the
+ * "cotar" Boolean flag. The Coluna enum declares the columns in display order: most are plain
+ * lookups in the nested map, EFICIENCIA is the supplier efficiency, and COTAR is the only
+ * editable column, writing the flag back into the
  * row map. Efficiency is fetched from the lead-time evaluation service on first display and cached
  * in the row map, so later repaints reuse it.
  */
@@ -20,57 +21,58 @@
 
 public class NecessidadeCompraLeadTimeTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order. chaveLead is the key read from the nested "lead" map, or null
+     * when the value is not a plain lookup there.
+     */
+    private enum Coluna {
+        ID_FORNECEDOR(String.class, "ID_FORNECEDOR"),
+        FORNECEDOR(String.class, "FORNECEDOR"),
+        CIDADE(String.class, "CIDADE"),
+        SIGLA_UF(String.class, "SIGLA_UF"),
+        LEAD_TIME(Integer.class, "LEAD_TIME"),
+        LEAD_TIME_EMISSAO(Integer.class, "LEAD_TIME_EMISSAO"),
+        LEAD_TIME_PREV_FATURAMENTO(Integer.class, "LEAD_TIME_PREV_FATURAMENTO"),
+        LEAD_TIME_PREV_CHEGADA(Integer.class, "LEAD_TIME_PREV_CHEGADA"),
+        ULTIMA_ENTRADA(Date.class, "ULTIMA_ENTRADA"),
+        EFICIENCIA(Double.class, null),
+        COTAR(Boolean.class, null);
+
+        private final Class<?> classe;
+        private final String chaveLead;
+
+        Coluna(Class<?> classe, String chaveLead) {
+            this.classe = classe;
+            this.chaveLead = chaveLead;
+        }
+
+        static Coluna noIndice(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     public NecessidadeCompraLeadTimeTableModel(List<NecessidadeCompra> objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return Coluna.values().length;
     }
 
     /**
-     * Only the quote flag in column 10 can be edited, and its Boolean class in getColumnClass
+     * Only the quote flag, COTAR, can be edited, and its Boolean class in getColumnClass
      * makes a Swing table draw it as a checkbox.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        return Coluna.noIndice(columnIndex) == Coluna.COTAR;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Integer.class;
-            case 5:
-                return Integer.class;
-            case 6:
-                return Integer.class;
-            case 7:
-                return Integer.class;
-            case 8:
-                return Date.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        return coluna == null ? Object.class : coluna.classe;
     }
 
     @Override
@@ -80,32 +82,19 @@
         HashMap vo = (HashMap) h.get("lead");
         Boolean b = (Boolean) h.get("cotar");
 
-        switch (columnIndex) {
-            case 0:
-                return vo.get("ID_FORNECEDOR");
-            case 1:
-                return vo.get("FORNECEDOR");
-            case 2:
-                return vo.get("CIDADE");
-            case 3:
-                return vo.get("SIGLA_UF");
-            case 4:
-                return vo.get("LEAD_TIME");
-            case 5:
-                return vo.get("LEAD_TIME_EMISSAO");
-            case 6:
-                return vo.get("LEAD_TIME_PREV_FATURAMENTO");
-            case 7:
-                return vo.get("LEAD_TIME_PREV_CHEGADA");
-            case 8:
-                return vo.get("ULTIMA_ENTRADA");
-            case 9:
-                return getEficencia(h, (Long) vo.get("ID_UNID_FORNECEDOR"));
-            case 10:
-                return b;
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        if (coluna == null) {
+            return null;
         }
 
-        return null;
+        switch (coluna) {
+            case EFICIENCIA:
+                return getEficencia(h, (Long) vo.get("ID_UNID_FORNECEDOR"));
+            case COTAR:
+                return b;
+            default:
+                return vo.get(coluna.chaveLead);
+        }
     }
 
     @Override
@@ -115,11 +104,9 @@
 
         Boolean b = (Boolean) h.get("cotar");
 
-        // Edits to any column other than 10 are ignored.
-        switch (column) {
-            case 10:
-                h.put("cotar", aValue);
-                break;
+        // Edits to any column other than COTAR are ignored.
+        if (Coluna.noIndice(column) == Coluna.COTAR) {
+            h.put("cotar", aValue);
         }
     }
 
